The dispatched-order search tests only cover a single search per test: one hit, one miss, and letter filtering on its own. Nothing checks what a user does next. They might correct a mistyped number after a miss, or search a second miss. Letters might be mixed into a number that should still find its order. The order might also vanish on the server before it is tapped. Stale empty states, old "not found" texts or a missing error on tap would all pass today. The suite should cover these follow-up flows, so regressions in the screen's state handling are caught.

The test class builds the dispatched-order activity against a running BackendServer. It types digits into the SearchView's inner text field as real key events and advances the main looper by 500 ms. Then it checks the list, the snackbar or the empty state. Three cases exist. "5002" gives one row with the waiting chip, and the chip turns to "Liberado" after the seed is changed and the first sheet option is tapped. "9999" gives the snackbar "Pedido 9999 não encontrado" with the empty state. "5a0B" typed into the box leaves "50".

Every one of these starts from a fresh activity and runs exactly one search. The screen, however, keeps state between searches: the empty view, the status text, the list's visibility and the rows themselves. None of the current cases ever moves the screen from one state to another. If a miss leaves the empty view VISIBLE and the list GONE, and a later hit fails to swap them back, no test notices. The same holds if the status text keeps naming the first number after a second miss.

There is also a practical reason nothing like this can be written yet. The type helper only appends, because it sends the key events of each character. Calling search("9999") and then search("5002") would leave "99995002" in the box, not "5002". To test a corrected search I first need a way to empty the box. I want it done the way the rest of the class drives the field, with key events. So I add a small helper that sends one KEYCODE_DEL down/up pair per character currently in the field. With the cursor at the end of the text, each pair removes one character, and the field's text watchers and filter see the same kind of input a user produces.

I prefer this to calling setText on the field or setQuery on the SearchView. The class comment and the letters test make a point of sending real key events, the letters test so that input filters apply. A direct setQuery could also take a different path through the activity's query listener, possibly as a submit. That would test something other than what a user typing on the device does. KeyEvent is already imported, so the helper needs no new import.

With that in place I add a case where "9999" misses, the box is erased, and "5002" is searched. It waits until the list is VISIBLE with one child. It then asserts that the row's countText is "5002", that android.R.id.empty is GONE and that the box holds exactly "5002". Today the waiting step in that flow would have no way to reach "5002". With the erase helper, the box goes from "9999" to "" to "5002", and the assertions pin down that the empty state from the miss does not linger.

A second new case does two misses in a row: "9999", erase, then "9998". 9998 is probably not in the seed either, as it sits next to a number that already misses. The case waits until status_text reads "Nenhum pedido encontrado para 9998", then asserts that the empty view is still VISIBLE and the box holds "9998". This catches a status text that only gets set the first time the empty state appears. It also catches a text built from a stale query.

The first existing test shows that a tap on a row leads to a fresh lookup, by flipping "liberado" in the seed before the tap. The opposite case is not covered: the order is gone from the server when the user taps it. I add a case that searches "5002", waits for the single row, removes index 1 from the seed's "orders" array through the same StubRun.field path the existing test uses, and then picks the first sheet option. The expected outcome follows the message format the miss test already asserts: "Pedido 5002 não encontrado" in the snackbar. The box should still read "5002", mirroring the final assertion of the first test. Removing the element shifts later orders down one index, which does not matter here since no other order is looked at.

Opening the sheet and clicking first_option is now needed twice, so I move those four lines into a helper, together with their comment, and call it from the first test. The first test's checks stay exactly as they are. Only the steps that open the sheet and pick its first option move into the helper, and the await on "Liberado" and the final search-box assertion are untouched. For the snackbar text I add a small helper that reads snackbar_text as a string. The new removal case uses it. I leave the miss test's own assertion alone, so its lines and checks do not change.

The letters test checks filtering alone, on a string that never reaches a full order number. I want one case where filtering and searching work together. It types "5x0y0z2", idles 500 ms through search, and waits for one row. Under the filter shown by the existing case, where "5a0B" leaves "50", this input should leave "5002" in the box. The lookup should then run on that and show the row with countText "5002". If the search were fired on raw text, or on a partial "5" before the filter settled, this would fail.

The class's header comment says that "One test" edits the running server's seed data between the search and the tap. After this change two tests do, one releasing the order and one removing it. I reword that sentence so it describes both, and mention that searches can be corrected by deleting the box's text with key events. The claim that each test types into the field as key events stays true, since erasing also uses key events.

Edge cases I keep in mind: the erase helper reads the length once before sending deletes, so it does not chase a length that shrinks as it works. On an already empty field it sends nothing. In the removal case the await for snackbar_text could in principle be met by an earlier snackbar, but that test performs no earlier miss, so the only snackbar that can appear comes from the failed lookup. In the double-miss case I wait on the exact status text rather than on the snackbar's presence. The snackbar from "9999" may still be attached, and waiting on it would not prove the second search ran.

What these cases pin down, then: a hit after a miss shows the list and hides the empty state. A second miss renames the number in the empty state. Letters mixed into a number are dropped before the search runs. A tapped order that no longer exists on the server produces the same not-found snackbar format as a search miss, and the box keeps its number. None of the existing assertions are dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dispatched-order search screen against a BackendServer on a free port,
  * with device and login set up through StubRun before the activity is built. Each test types into
  * the toolbar SearchView's text field as key events. The main looper is then advanced, and the
- * list, snackbar or empty state is checked. One test edits the running server's seed data between
- * the search and the tap, to show that a tapped order is fetched again.
+ * list, snackbar or empty state is checked. Some tests clear the box with delete keys and search
+ * again, to check that the screen moves from one result to the next. Two tests edit the running
+ * server's seed data between the search and the tap, one releasing the order and one removing it,
+ * to show that a tapped order is fetched again.
  */
 package com.telvorio.midas.activities.dispatched;
 
@@ -91,52 +93,126 @@
         // list shows.
         seed.getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("liberado", true);
 
+        chooseFirstOption(row);
+        // The row's chip turns to the released text only if the order was requested again.
+        await(() -> "Liberado".equals(((TextView) list.getChildAt(0).findViewById(ViewIds.statusChip)).getText().toString()));
+        // The search box keeps the number after the lookup.
+        assertEquals("5002", searchText.getText().toString());
+    }
+
+    @Test
+    public void aNumberThatMatchesNothingShowsTheEmptyState() throws Exception {
+        search("9999");
+        // Waits for the snackbar before reading it and the empty-state views.
+        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        assertEquals("Pedido 9999 não encontrado", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Nenhum pedido encontrado para 9999", ((TextView) activity.findViewById(ViewIds.status_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
+    public void aMatchingNumberAfterAMissBringsTheListBack() throws Exception {
+        search("9999");
+        await(() -> activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+
+        // Clears the box and searches again, as a user correcting a mistyped number would.
+        erase();
+        RecyclerView list = search("5002");
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+
+        assertEquals("5002", ((TextView) list.getChildAt(0).findViewById(ViewIds.countText)).getText().toString());
+        // The empty state from the miss must not linger under the list.
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("5002", searchText.getText().toString());
+    }
+
+    @Test
+    public void aSecondMissNamesTheNewNumber() throws Exception {
+        search("9999");
+        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        erase();
+        search("9998");
+        // The empty state names the latest number, not the one searched first.
+        await(() -> "Nenhum pedido encontrado para 9998".equals(((TextView) activity.findViewById(ViewIds.status_text)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("9998", searchText.getText().toString());
+    }
+
+    @Test
+    public void lettersAreNotTaken() {
+        // Sent as real key events, so any input filter on the field applies.
+        type("5a0B");
+
+        // Only the digits survive: "5a0B" leaves "50".
+        assertEquals("50", searchText.getText().toString());
+    }
+
+    @Test
+    public void lettersMixedIntoANumberStillFindItsOrder() throws Exception {
+        RecyclerView list = search("5x0y0z2");
+        await(() -> list.getChildCount() == 1);
+
+        // The filtered box holds only the digits, and the search runs on them.
+        assertEquals("5002", searchText.getText().toString());
+        assertEquals("5002", ((TextView) list.getChildAt(0).findViewById(ViewIds.countText)).getText().toString());
+    }
+
+    @Test
+    public void anOrderRemovedOnTheServerIsReportedWhenTapped() throws Exception {
+        RecyclerView list = search("5002");
+        await(() -> list.getChildCount() == 1);
+
+        // The server drops the order after the list showed it; the lookup on tap must notice.
+        JsonObject seed = (JsonObject) StubRun.field(StubRun.field(backend, "restaurant"), "seed");
+        seed.getAsJsonArray("orders").remove(1);
+
+        chooseFirstOption(list.getChildAt(0));
+        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        assertEquals("Pedido 5002 não encontrado", snackbarText());
+        // The search box keeps the number after the failed lookup.
+        assertEquals("5002", searchText.getText().toString());
+    }
+
+    private RecyclerView search(String number) {
+        type(number);
+        // Advances the main looper by 500 ms, so work delayed after typing has run before the list
+        // is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private void type(String text) {
+        // The virtual keyboard map turns each character into the key events a device would
+        // deliver.
+        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            searchText.dispatchKeyEvent(event);
+        }
+    }
+
+    private void erase() {
+        // Sends one delete key per character, the way a user clears the box by hand; the length is
+        // read once so the loop does not follow the shrinking text.
+        int length = searchText.getText().length();
+        for (int i = 0; i < length; i++) {
+            searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    private void chooseFirstOption(View row) {
         // Tapping the row opens an OrderOptionsSheet, looked up by its tag once the looper has
         // run.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OrderOptionsSheet sheet = (OrderOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("OrderOptionsSheet");
         sheet.requireView().findViewById(ViewIds.first_option).performClick();
-        // The row's chip turns to the released text only if the order was requested again.
-        await(() -> "Liberado".equals(((TextView) list.getChildAt(0).findViewById(ViewIds.statusChip)).getText().toString()));
-        // The search box keeps the number after the lookup.
-        assertEquals("5002", searchText.getText().toString());
-    }
-
-    @Test
-    public void aNumberThatMatchesNothingShowsTheEmptyState() throws Exception {
-        search("9999");
-        // Waits for the snackbar before reading it and the empty-state views.
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-
-        assertEquals("Pedido 9999 não encontrado", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals("Nenhum pedido encontrado para 9999", ((TextView) activity.findViewById(ViewIds.status_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
-    }
-
-    @Test
-    public void lettersAreNotTaken() {
-        // Sent as real key events, so any input filter on the field applies.
-        type("5a0B");
-
-        // Only the digits survive: "5a0B" leaves "50".
-        assertEquals("50", searchText.getText().toString());
-    }
-
-    private RecyclerView search(String number) {
-        type(number);
-        // Advances the main looper by 500 ms, so work delayed after typing has run before the list
-        // is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity.findViewById(android.R.id.list);
-    }
-
-    private void type(String text) {
-        // The virtual keyboard map turns each character into the key events a device would
-        // deliver.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            searchText.dispatchKeyEvent(event);
-        }
+    }
+
+    private String snackbarText() {
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 }
